The music upload test's delete step checks almost nothing about what the user sees. It never shows that a picked song offers a delete control, and never shows that the control is gone once the delete is confirmed. It also never covers backing out of the confirmation dialog, which should leave the song picked. Those screen states should be pinned down directly, not only inferred from the later empty_music toast.

Today the test picks a song and idles the main looper. It then collects every view inside form.uploadButton whose content description contains the delete string, ignoring case, clicks the first one, and presses the positive button of the latest AlertDialog. The comment above that block says that nothing is picked any more, but no line checks it on screen. The only evidence comes later, when submit toasts empty_music. If the delete control were missing after the pick, delete.get(0) would fail with a bare IndexOutOfBoundsException that says nothing about the screen. If the control stayed visible after a confirmed delete, the test would still pass.

The dialog has a second path the test never takes. A user can open the confirmation and back out, and the song should then stay picked with its delete control still offered. I add that case in the same flow, before the confirmed delete. There I cancel the latest dialog with Dialog.cancel() rather than pressing a negative button. cancel() dismisses any dialog whatever its buttons or cancelable flag, so the test does not depend on the dialog having a button it may not have. After the looper idles, the delete control is looked up again.

Each lookup reuses the same ArrayList and clears it first, because findViewsWithText only appends. The delete string is read once into a local, since it is now needed three times. ViewGroup.findViewsWithText skips children that are not VISIBLE, so an empty list after the confirmed delete means the control is hidden or gone. That matches the comment's claim. The three checks use assertFalse and assertTrue with messages that name the screen state, so a failure points to the broken step. Those two static imports join assertEquals. Looking the control up again after the cancel matters because the fragment may rebuild the view. Reusing the view found before the cancel could click a stale view.

Take the first pick of walk.mp3. Under the present lines the list gets one or more entries and the first is clicked. Whatever the list holds after the confirm is never looked at. Under the new lines the list must be non-empty after the pick and non-empty again after the cancel. After the confirm it must be empty, or the test fails with "a deleted song must no longer offer a delete". If the fragment wrongly cleared the song on cancel, the second lookup would come back empty. The test would then stop at "a cancelled delete must keep the song picked" instead of failing later on a misleading toast assertion.

Nothing after the delete block changes. The empty_music toast check, the re-pick, the name checks, the upload and the collection-tab assertions stay exactly as they are. The confirmed-delete comment moves down so that it sits over the confirm it describes.

@@ -39,6 +39,8 @@
 
 import static com.jalvator.community.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,14 +67,26 @@
         String title = "Walk " + SignIn.newPhone();
         Uri song = Uri.fromFile(MediaFiles.song("walk.mp3", title));
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(song));
-        // the picked song's delete, confirmed: nothing is picked any more
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<View> delete = new ArrayList<>();
+        String deleteText = host.getString(R.string.delete);
         // The delete control is found by its content description inside uploadButton, not by id.
-        form.uploadButton.findViewsWithText(delete, host.getString(R.string.delete), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        form.uploadButton.findViewsWithText(delete, deleteText, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("a picked song must offer its delete", delete.isEmpty());
+        // the picked song's delete, backed out of: the song stays picked
+        delete.get(0).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        delete.clear();
+        form.uploadButton.findViewsWithText(delete, deleteText, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("a cancelled delete must keep the song picked", delete.isEmpty());
+        // the picked song's delete, confirmed: nothing is picked any more
         delete.get(0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        delete.clear();
+        form.uploadButton.findViewsWithText(delete, deleteText, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue("a deleted song must no longer offer a delete", delete.isEmpty());
         // With nothing picked, submit must only toast empty_music.
         upload.submit(null);
         assertEquals(host.getString(R.string.empty_music), ShadowToast.getTextOfLatestToast());
